When the Wi-Fi handshake with a peer fails, the handler only prints a stack trace. Nothing says which stage broke or which peer was involved. A peer that hangs up early shows up as a bare EOFException with no message. A short device name does not say how many bytes arrived.

Cleanup has a weakness of its own. If closing one stream throws, the remaining streams are never closed.

Failures should be reported through the transfer log with the stage, the peer address and a readable cause. Cleanup should release every stream even when one close fails. The wire protocol and the accept/reject behaviour must stay exactly as they are.

Today `handshake` runs four socket operations inside one try block, all covered by a single `catch (IOException e)` that calls `e.printStackTrace()`. Those operations are reading the name length, reading the name, writing this device's model name, and reading and answering the role flag. A printed stack trace on a device rarely reaches anyone. Even when it does, it does not say which of these four stages failed or which peer was on the other end. The rest of the handshake already reports progress through `TransferLog.info("Client_Details", ...)`. Failures are an outcome that never reaches that log.

The messages themselves are weak too. `dis.readFully(b)` throws an `EOFException` with no message when the peer closes early. The reader cannot tell whether the length prefix or the role flag was missing. `readBytes` throws `new EOFException()` with no detail either, even though it knows exactly how much it received. Suppose a peer announces a 10-byte name, sends 3 bytes and disconnects. Today the result is a message-less `EOFException` and a printed trace. A negative length gives "Invalid length: -5", which is accurate but says nothing about why it is invalid.

I will keep a `step` string that names the stage about to run. It starts at "opening input stream" and moves through "reading device name length", "reading device name", "sending device name" and "reading role flag" to "sending role reply". The catch can then log "handshake failed while <step> with <peer>: <message>" through `TransferLog.info`, using the same "Client_Details" tag. I keep `e.printStackTrace()` so that anyone relying on the existing output still sees it. A stage variable is cheaper and clearer than splitting the body into several try blocks. Splitting would duplicate the catch and risk changing control flow. With one catch, every failure still ends the handshake at the same point and with the same effect on the peer.

To identify the peer I add a small `describePeer` helper. It returns the socket's remote address, or "unknown peer" when the socket or its remote address is null. `getRemoteSocketAddress` returns null for an unconnected socket. The helper must not throw, because it runs inside the catch.

The two fixed-size reads go through a helper, `readFullyOrFail`. It calls `readFully` and turns a message-less `EOFException` into one saying the peer closed the connection before sending the device name length or the role flag. It still throws `EOFException`, so the exception type anything might check for does not change. Inside `readBytes`, the early-end case now reports "Stream ended after N of M bytes", computed as `len - remaining` and `len`. The negative case becomes "Invalid length prefix: -5 (must not be negative)". In the 10-byte example, the log line now reads that the handshake failed while reading the device name, followed by the peer's address and "Stream ended after 3 of 10 bytes". For a peer that drops right after sending its name, the log says the handshake failed while reading the role flag, because the peer closed the connection before sending it.

The finally block has a real defect. Its three `close()` calls share one try. If `inputStream.close()` throws, `dis` and `writer` are skipped. Closing the input stream of a socket normally closes the socket too, and `closeSocket` runs afterwards, so the practical leak is small. Still, the cleanup should not depend on the order of those calls. A `closeQuietly(Closeable, String)` helper closes each stream in its own try, skips nulls, and logs the name of the stream that failed to close. That needs a `java.io.Closeable` import. `closeSocket` gets the same treatment: a failed close is logged with the peer before the trace is printed.

Two comments become false and need mending. The header says IOExceptions are only printed, which will no longer be true. The finally block's comment about stream closing should now mention that each stream is closed on its own. The comment near `readBytes` saying a negative count ends the handshake through the catch stays true.

Nothing on the wire changes. The 4-byte big-endian framing, the model-name reply and the 1/2 role answer are untouched. So are the calls to `setDeviceName`, `notifyConnectionAccepted` and `notifyGroupReady` and the conditions that guard them. Only `IOException` is caught, as before. A runtime exception from the manager callbacks still propagates, and the finally block still closes the streams.

A test should drive the handler with a socket pair and check four things. A truncated name produces an `EOFException` with the "3 of 10" style message, and the stage logged is "reading device name". A missing role flag is reported as such. A negative length gives the new text. A stream whose close throws does not stop the others from being closed.

@@ -3,7 +3,8 @@
  * length-prefixed device name, answers with this device's model name in the same framing, then
  * reads the peer's role flag and replies whether the roles fit together. Each length and flag is a
  * 4-byte big-endian int. When the roles differ, WifiTransferManager is told to continue. The
- * streams and the socket are closed whatever happens, and IOExceptions are only printed.
+ * streams and the socket are closed whatever happens. IOExceptions are reported through TransferLog
+ * with the handshake stage and the peer address, and their stack traces are still printed.
  */
 package in.solralio.dortavel.databackup.wifi.d.c.a;
 
@@ -13,6 +14,7 @@
 import in.solralio.dortavel.databackup.wifi.d.c.e.TransferLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -45,20 +47,24 @@
         DataInputStream dis = null;
         OutputStream os = null;
         OutputStream writer = null;
+        String step = "opening input stream";
         try {
             inputStream = socket.getInputStream();
             dis = new DataInputStream(inputStream);
             byte[] b = new byte[4];
-            dis.readFully(b);
+            step = "reading device name length";
+            readFullyOrFail(dis, b, "device name length");
             // The int gives the byte count of the name that follows. A negative count makes
             // readBytes throw, which ends the handshake through the catch.
             int len = ByteBuffer.wrap(b).getInt();
+            step = "reading device name";
             byte[] nameBytes = readBytes(dis, len);
             String clientDevice = new String(nameBytes);
             if(WifiTransferManager.getInstance()!=null) {
                 WifiTransferManager.getInstance().setDeviceName(clientDevice);
             }
                 String serverDevice = Build.MODEL;
+                step = "sending device name";
                 os = socket.getOutputStream();
                 writer  = os;
                 byte[] serverDeviceName = serverDevice.getBytes();
@@ -67,8 +73,10 @@
 
                 // The same 4-byte buffer is reused for the role flag: 1 means the peer is sending,
                 // and any other value means it is receiving.
-                dis.readFully(b);
+                step = "reading role flag";
+                readFullyOrFail(dis, b, "role flag");
                 boolean isSender = ByteBuffer.wrap(b).getInt() == 1;
+                step = "sending role reply";
                 // Reply 2 rejects the pairing. For example, if the peer sends 1 and the local
                 // isSender() is also true, 2 goes back. Reply 1 accepts only when a manager exists
                 // and the two roles differ.
@@ -88,17 +96,43 @@
                     }
                 }
         } catch (IOException e) {
+            TransferLog.info("Client_Details", "handshake failed while " + step + " with "
+                    + describePeer() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Closing a socket's stream also closes the socket, so closeSocket later finds it
-            // already closed.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (dis != null) dis.close();
-                if(writer!=null) writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // already closed. Each stream is closed on its own so that one failure does not
+            // leave the others open.
+            closeQuietly(inputStream, "input stream");
+            closeQuietly(dis, "data input stream");
+            closeQuietly(writer, "output stream");
+        }
+    }
+
+    /**
+     * Reads exactly b.length bytes and names the missing field when the peer closes the
+     * connection early.
+     */
+    private static void readFullyOrFail(DataInputStream dis, byte[] b, String what) throws IOException {
+        try {
+            dis.readFully(b);
+        } catch (EOFException e) {
+            throw new EOFException("Peer closed the connection before sending the " + what);
+        }
+    }
+
+    private String describePeer() {
+        if (socket == null || socket.getRemoteSocketAddress() == null) return "unknown peer";
+        return String.valueOf(socket.getRemoteSocketAddress());
+    }
+
+    private static void closeQuietly(Closeable c, String what) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            TransferLog.info("Client_Details", "failed to close " + what + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -108,13 +142,13 @@
      * EOFException if the stream ends early; len 0 gives an empty array.
      */
     private static byte[] readBytes(DataInputStream dis, int len) throws IOException {
-        if (len < 0) throw new IOException("Invalid length: " + len);
+        if (len < 0) throw new IOException("Invalid length prefix: " + len + " (must not be negative)");
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
         byte[] chunk = new byte[8192];
         int remaining = len;
         while (remaining > 0) {
             int n = dis.read(chunk, 0, Math.min(chunk.length, remaining));
-            if (n == -1) throw new EOFException();
+            if (n == -1) throw new EOFException("Stream ended after " + (len - remaining) + " of " + len + " bytes");
             out.write(chunk, 0, n);
             remaining -= n;
         }
@@ -125,6 +159,7 @@
         try {
             if(socket!=null)socket.close();
         } catch (IOException e) {
+            TransferLog.info("Client_Details", "failed to close socket with " + describePeer() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
